A page's content tag cannot wrap the default content of its template. Say the template tag `teaser` holds the default text and the page's content tag `teaser` holds `<b><node teaser></b>`. The page should show the default inside the markup. Today the inner `<node teaser>` finds the content tag again, which is reported as "contains itself" and renders as nothing.

Wanted: inside a page's content tag that is being rendered, a reference to that content tag should stand for the template tag of the same name. It should be an error only when that template tag is missing or is itself being rendered.

The renderer finds `<node name>` occurrences with a regular expression built from the tag prefix. For each match it calls `getTag(renderType.getRenderedRootObject(), name)`. For a page, that returns the page's content tag of that name, else the template tag of the page's template. For a template, it returns the template tag. A found tag that is enabled goes to `renderTag`. That method joins the value texts, either current or of the version named by `versionTimestamp`, and passes the result back through `render`. Nested content tags are resolved against the same root object.

Self-containment is guarded by a thread-local `LinkedList<String>` of tag names. `renderTag` checks `rendering.contains(tag.getName())`. If the name is there, it reports "Tag {name} contains itself: [names]" on the render result and returns an empty string. Otherwise it pushes the name, renders the values, and pops the name in a finally block.

The stack knows only names, so it cannot tell a page's content tag from a template tag of the same name. Worse, `getTag` always prefers the content tag. So a content tag that refers to its own name always resolves to itself, even when the template has a perfectly good tag of that name. That tag is the natural "default" the content tag overrides, and the current lines leave no way to include it. This is a real gap for a renderer whose whole job is to layer page content over template defaults.

Take the example from the task under the present lines. The template code `<node teaser>` resolves to the content tag `teaser`, whose values give `<b><node teaser></b>`. The name `teaser` is pushed and the code is rendered again. The inner match resolves once more to the content tag, and `renderTag` finds `teaser` on the stack. It reports "Tag {teaser} contains itself: [teaser]" and returns "". The page gets `<b></b>` and an error. Under the new lines, the inner match notices that the content tag `teaser` is already being rendered and resolves to the template tag `teaser` instead. That tag is not on the stack, so it renders and the page gets `<b>Default</b>` with no error.

For this to work, the stack has to hold tags, or at least a tag's kind together with its name. I will change the thread-local to a `LinkedList<Tag>`. I will add a check that treats a tag as being rendered when some stacked tag has the same name and the same kind, meaning both are `ContentTag` or both are not. I compare by kind and name rather than by object identity because the objects returned by `getContentTag` or `getTemplateTag` may well be fresh instances on each call. Name is also what the present guard relies on. Within one rendered root object, a name identifies at most one tag of each kind, so kind plus name is exactly as strict as the old check, minus the confusion between kinds. The comparison is null-safe on names, just as `contains` on the old list was.

Resolution moves into a new protected method that the render loop calls in place of `getTag`. It first asks `getTag`, which stays unchanged because subclasses may override it and it is still the primary lookup. Only if the result is a `ContentTag` that is being rendered, and the root object is a `Page` with a template, does it look up the template tag of that name. It uses that template tag if it exists and is not itself being rendered. In every other case it returns what `getTag` returned. In particular, a tag that is really recursive is handed to `renderTag` unchanged, so the error is still reported in one place and with the same text.

An alternative the code suggests is to teach `getTag` itself to skip stacked tags. That would change what an overridable, general lookup returns depending on hidden thread state. Keeping `getTag` pure and putting the stack-aware step in a separate method is cleaner. Another alternative is to drop the content tag from the stack before rendering its values. That would stop detecting genuine loops through other tags, so I reject it.

The error message must stay as it is, including the bracketed list of names, since nothing asks to change it. Because the stack now holds tags, I need a small helper that turns the stack into a list of names. `LinkedList.toString` then prints the same "[a, b]" form as before. The push becomes `rendering.addLast(tag)`. The pop in the finally block is unchanged.

Here are the edge cases. A template tag that refers to its own name is still an error: when rendering a template, `getTag` returns the template tag, which is not a `ContentTag`, so there is no fallback. When rendering a page, the fallback template tag is itself on the stack, so `resolveTag` returns the content tag and `renderTag` reports it. A disabled content tag never reaches the stack, since the loop renders nothing for it, so it never triggers the fallback. It behaves exactly as today. If the fallback template tag is disabled, the loop renders nothing for it, which matches what a disabled tag does everywhere. A content tag referring to itself on a page whose template lacks that tag is still reported as containing itself.

There is a wider consequence that I accept deliberately. The fallback applies whenever a reference leads back into a content tag already being rendered, not only a direct self-reference. Suppose content tag `a` includes `<node b>`, and content tag `b` includes `<node a>`. The inner `<node a>` now renders the template tag `a` if there is one, where it used to be an error. This is consistent with the rule: the content tag is already "in use", and the template's version is the only remaining meaning of that name. A true cycle is still caught one level later, when the template tag comes around again.

Versioned rendering needs no extra work. `renderTag` takes the `value_nodeversion` branch only for `ContentTag` instances, so a fallback template tag goes through `tag.getValues()` just as template tags always have. The content tag around it still renders its values of the requested version.

The class comment should describe the new rule, since it currently says a name resolves to the content tag, else the template tag. The comment on the thread-local changes from "names of the tags" to "the tags". The comment on `renderTag` should mention where self-containment is judged. No caller is affected. `registerRenderer` and `renderTemplate`, which the servlet processor and the content module use, keep their signatures and behaviour. The only observable difference is that the situation above renders content instead of an error.

A test should pin down four things. First, the wrapping example yields `<b>Default</b>` with no error. Second, a content tag referring to itself on a page whose template lacks that tag still yields "" with the unchanged message "Tag {teaser} contains itself: [teaser]". Third, a template tag containing its own name errors, both in page and in template rendering. Fourth, a disabled content tag still suppresses the template default. It is also worth checking that the stack is empty after rendering, including after an exception thrown while rendering a value, which the finally block covers.

@@ -29,7 +29,10 @@
  * prefix is the preference <code>tagprefix</code>, "node" by default), with the values of the tag of that name:
  * the content tag of the rendered page, else the template tag of its template. A tag of no such name stays as
  * it is; a disabled tag renders as nothing. The values of a tag are rendered again (they may hold content
- * tags themselves). When the render type has the parameter <code>versionTimestamp</code>, a content tag renders the
+ * tags themselves). Where a name would lead back into a page's content tag that is already being rendered (e.g.
+ * a content tag that holds a content tag of its own name), it stands for the template tag of that name of the
+ * page's template, so that a content tag may wrap the default of its template; only a tag that really contains
+ * itself is an error. When the render type has the parameter <code>versionTimestamp</code>, a content tag renders the
  * values of that version (table <code>value_nodeversion</code>).
  */
 public class ContentRenderer implements TemplateRenderer {
@@ -42,11 +45,11 @@
 	public final static String DEFAULT_TAGPREFIX = "node";
 
 	/**
-	 * the names of the tags being rendered in this thread (to find tags that contain themselves)
-	 */
-	private static ThreadLocal<LinkedList<String>> renderedTags = new ThreadLocal<LinkedList<String>>() {
-		protected LinkedList<String> initialValue() {
-			return new LinkedList<String>();
+	 * the tags being rendered in this thread (to find tags that contain themselves)
+	 */
+	private static ThreadLocal<LinkedList<Tag>> renderedTags = new ThreadLocal<LinkedList<Tag>>() {
+		protected LinkedList<Tag> initialValue() {
+			return new LinkedList<Tag>();
 		}
 	};
 
@@ -109,7 +112,7 @@
 		while (m.find()) {
 			out.append(template, pos, m.start());
 			pos = m.end();
-			Tag tag = getTag(renderType.getRenderedRootObject(), m.group(1));
+			Tag tag = resolveTag(renderType.getRenderedRootObject(), m.group(1));
 
 			if (tag == null) {
 				out.append(m.group());
@@ -142,6 +145,66 @@
 			return ((Template) object).getTemplateTag(name);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolve the tag that a content tag of the given name stands for at the current point of rendering: the tag
+	 * found by {@link #getTag(Object, String)}, unless that is a page's content tag already being rendered, in
+	 * which case the template tag of that name of the page's template, if there is one and it is not being
+	 * rendered itself
+	 * @param object rendered object
+	 * @param name tag name
+	 * @return tag or null (a tag that is being rendered is returned as it is, so that rendering reports it)
+	 * @throws NodeException
+	 */
+	protected Tag resolveTag(Object object, String name) throws NodeException {
+		Tag tag = getTag(object, name);
+
+		if (tag instanceof ContentTag && isRendering(tag) && object instanceof Page) {
+			Template template = ((Page) object).getTemplate();
+
+			if (template != null) {
+				Tag templateTag = template.getTemplateTag(name);
+
+				if (templateTag != null && !isRendering(templateTag)) {
+					return templateTag;
+				}
+			}
+		}
+		return tag;
+	}
+
+	/**
+	 * Check whether a tag is being rendered in this thread: a tag of the same name and of the same kind (content
+	 * tag or template tag) is on the stack of rendered tags
+	 * @param tag tag
+	 * @return true if the tag is being rendered
+	 */
+	protected static boolean isRendering(Tag tag) {
+		String name = tag.getName();
+
+		for (Tag rendered : renderedTags.get()) {
+			if ((rendered instanceof ContentTag) != (tag instanceof ContentTag)) {
+				continue;
+			}
+			if (name == null ? rendered.getName() == null : name.equals(rendered.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the names of the tags being rendered in this thread, outermost first
+	 * @return tag names
+	 */
+	private static LinkedList<String> getRenderedNames() {
+		LinkedList<String> names = new LinkedList<String>();
+
+		for (Tag rendered : renderedTags.get()) {
+			names.addLast(rendered.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -165,17 +228,19 @@
 	}
 
 	/**
-	 * Render a tag: its values' texts (of the version being rendered), rendered again
+	 * Render a tag: its values' texts (of the version being rendered), rendered again. A tag that is already being
+	 * rendered (a tag of the same name and kind, see {@link #isRendering(Tag)}) contains itself and renders as
+	 * nothing.
 	 * @param renderResult render result
 	 * @param tag tag
 	 * @return rendered tag
 	 * @throws NodeException
 	 */
 	protected String renderTag(RenderResult renderResult, Tag tag) throws NodeException {
-		LinkedList<String> rendering = renderedTags.get();
-
-		if (rendering.contains(tag.getName())) {
-			renderResult.error(ContentRenderer.class, "Tag {" + tag.getName() + "} contains itself: " + rendering);
+		LinkedList<Tag> rendering = renderedTags.get();
+
+		if (isRendering(tag)) {
+			renderResult.error(ContentRenderer.class, "Tag {" + tag.getName() + "} contains itself: " + getRenderedNames());
 			return "";
 		}
 		StringBuffer code = new StringBuffer();
@@ -195,7 +260,7 @@
 				}
 			}
 		}
-		rendering.addLast(tag.getName());
+		rendering.addLast(tag);
 		try {
 			return render(renderResult, code.toString());
 		} finally {
